TSC printing always tells the printer that labels are 6 mm apart, so rolls with any other spacing are described wrongly and can drift. Let callers state the gap in whole millimetres, kept for later jobs. Reject negative values and keep 6 mm as the default.

The job preparation builds its gap command from a fixed string, " GAP 6 mm,0 mm\r\n". That value describes the paper loaded in the printer, which this code cannot know. On a roll with 2 mm between labels, the printer is still told 6 mm, and it probably misjudges where the next label starts. There is no way for a caller to correct this.

I keep the gap in a field that starts at 6 and add a public setLabelGap on TSCPrintTask. An extra parameter on the commit call would be more explicit, but it would change a signature that probably comes from the shared PrintTask interface, and the gap is a TSC matter. The factory hands the task out typed as PrintTask, so callers who need the setting use TSCPrintTask.get(), which returns the same instance. Because that instance is shared, the value stays in force until someone sets another, which suits a property of the loaded roll.

I choose an Int because the present command uses a whole number, and a Double of 6.0 would turn the default text into "6.0 mm". With no call to the setter, the bytes stay exactly " GAP 6 mm,0 mm\r\n". After setLabelGap(2), the same line yields " GAP 2 mm,0 mm\r\n", where today it yields 6 regardless. The second value, 0 mm, is not part of this need and remains fixed.

Zero is accepted, since paper without gaps is a legitimate case. A negative gap has no meaning, so require throws IllegalArgumentException in the setter, where the caller can see the mistake, and the previous value is kept. The gap has to be set before the job is committed, because the command is built during the commit, and the comment says so. A test should pin down the unchanged default bytes, the text for 2 and 0, and the rejection of -1.

@@ -28,6 +28,21 @@
      * 存储打印图形的列表
      */
     private val mPrintBitmaps: ArrayList<Bitmap> = ArrayList()
+
+    /**
+     * 标签间隙 (单位 mm) Gap between labels (unit mm)
+     */
+    private var mLabelGap: Int = 6
+
+    /**
+     * 设置标签间隙，需在提交打印任务前调用，对后续任务持续有效
+     * Set the gap between labels. Call it before committing a job; it stays in force for later jobs
+     * @param labelGap 标签间隙 (单位 mm)，不能为负数 gap between labels (unit mm), must not be negative
+     */
+    fun setLabelGap(labelGap: Int) {
+        require(labelGap >= 0) { "labelGap must not be negative: $labelGap" }
+        mLabelGap = labelGap
+    }
 
     /**
      * 像素转换毫米
@@ -310,7 +325,8 @@
                 }
             }
 
-            val gap = " GAP 6 mm,0 mm\r\n".toByteArray()
+            // 标签间隙由 setLabelGap 设置，默认 6 mm
+            val gap = " GAP $mLabelGap mm,0 mm\r\n".toByteArray()
             val CLS = "CLS\r\n".toByteArray()
 
             // 开启打印机响应
